The policy picks its layout from a bare integer kind and takes the per-kind input as an untyped Object. Nothing checks that the two fit together: a slider policy built without a SliderState, or a text policy given something other than a Function2, is accepted silently. It then fails only on the first measure pass, with a NullPointerException or ClassCastException that says nothing about the real mistake. Callers should be able to build each of the three layouts without knowing the numeric codes, and a mismatched input should be rejected with a clear message when the policy is created.

Today the class has one public constructor that stores an int `kind` and an Object `ui` without looking at either. All of the meaning lives in `measure`. There a switch on `kind` sends 0 to a layout sized from the constraints, 1 to the slider layout and every other value to the text layout. Each branch then reads `ui` in its own way. The slider branch casts it straight to `SliderState` and then reads `sliderState.tickFractions` and `sliderState.orientation`. The text branch evaluates `((Function2) obj) != null` to decide whether it should look for a text child at all.

So the rules about which input goes with which kind are written only in the Javadoc on `kind`: unused for 0, a SliderState for 1, a Function2 or null otherwise. No code enforces them, and a wrong pairing shows up late and in the wrong place. Take `new MeasurePolicyImpl(1, null)`. It constructs without complaint. The first `measure` call then gets past the cast, because null casts to anything, and throws a NullPointerException when it reads `tickFractions`. Take `new MeasurePolicyImpl(5, "label")`. It also constructs, and then `measure` throws a ClassCastException on the cast to `Function2`. In both cases the stack trace points into layout code that runs long after the mistake was made, and the layout system may call it far away from whoever built the policy.

There is a second awkwardness. Every caller has to know that 0, 1 and "anything else" are the codes. Nothing in the type names them, so a call site reads as `new MeasurePolicyImpl(1, state)` and the reader has to open this class to learn that 1 means slider.

I want two things. First, named kinds plus one creation method per layout, so a caller can say which layout it wants and hand over an input of the right static type. Second, a check in the constructor that rejects an input that does not fit its kind, so the failure happens where the policy is built and the message says what was expected.

I could have replaced the int with an enum, or split the class into three subclasses. The code itself hints at that split, since the three switch branches share nothing but the role lookup. Both options would change the public fields `kind` and `ui` and the two-argument constructor. Other code may already construct the policy that way or read those fields, and I must keep that working. Keeping the int, naming its values with compile-time constants and adding factories is fully compatible. Old call sites keep compiling and keep the same dispatch. The constants are plain `static final int` values initialised with literals, so they can serve directly as `case` labels, and the switch reads by name without changing what it selects.

For the constants I use 0 for the fill layout and 1 for the slider, which are exactly the values the switch already tests. For text I pick 2. The default branch catches every value other than 0 and 1, so 2 lands there just as any other value does. The Javadoc has to say that the constant is only the canonical choice and that other values still mean text, because existing callers may pass some other number and must keep getting the text layout.

The factories follow the three kinds. The fill factory passes null as `ui`, because the fill branch never reads `obj`. The slider factory takes a `SliderState`. The text factory takes a `Function2`, and null is allowed, since the default branch already treats null as "no text slot" and skips the search. Each factory just forwards to the constructor, so the validation lives in one place and covers the old constructor path too.

The constructor check has to match the switch exactly. For kind 1 the input must be an instance of `SliderState`, and `instanceof` also rejects null, which is what I want because the slider branch dereferences it at once. For any kind other than 0 and 1 the input must be null or an instance of `Function2`. For kind 0 I check nothing at all, because the Javadoc says `ui` is unused there, and rejecting some value a caller passes today would break a layout that works. Both failures throw IllegalArgumentException. That is the standard exception for a bad argument and needs no import. The file's own `FieldValidator.noSuchElement` is about missing children, so it is the wrong signal here.

The messages name what was expected and what arrived. The slider case has to cope with null, so it prints "null" or the runtime class name. The text case only fails when the input is non-null, so it can ask for the class name directly. With the examples above, `new MeasurePolicyImpl(1, null)` now throws at construction with "Slider layout requires a SliderState, got null". `new MeasurePolicyImpl(5, "label")` now throws "Text layout requires a Function2 or null, got java.lang.String". A valid pairing such as `new MeasurePolicyImpl(1, state)` builds exactly as before, and its measure results are unchanged.

Nothing in the measuring itself changes. The slider arithmetic, the role lookups, the `noSuchElement` messages for a missing thumb, track or text child, the size published to `totalWidth` and `totalHeight`, and the baseline handoff in the text branch all stay as they are. The casts stay too. They are now guaranteed to succeed for any policy that got past the constructor, and I note that in short comments at the slider and text branches so the next reader does not add a redundant guard.

The only behaviour a caller can notice is the moment and kind of failure for invalid pairings. Before, construction succeeded and measuring threw an NPE or a ClassCastException. Now construction throws IllegalArgumentException. A caller that builds an invalid policy but never measures it would now fail where it used to get by. That is the point of the task, and the file header and the `kind` Javadoc must say so.

The comments need matching updates. The header should mention that a mismatched input is rejected when the policy is built. The Javadoc on `kind` should refer to the named constants while still saying plainly that any value other than fill and slider means text.

Tests should pin down several things. Each factory produces the expected `kind` and `ui`. `text(null)` is accepted and measures as the no-text layout. Kind 0 still accepts an arbitrary `ui`. Kind 1 with null, and kind 1 with a non-SliderState, throw IllegalArgumentException at construction with the documented messages. A non-default text kind such as 7 with a Function2 still uses the text branch. A non-Function2 input for a text kind is rejected. Finally, a slider policy built through the factory measures to the same sizes as one built through the raw constructor.

@@ -5,6 +5,10 @@
  * into that state. Any other kind lays out an optional text child under a minimum height. Children
  * are picked by the role SemanticsUtil.roleOf reports, and a required child that is missing raises
  * noSuchElement.
+ *
+ * Callers build a policy through filling, slider or text, or through the constructor with one of
+ * the KIND_ constants. A ui that does not fit its kind is rejected with IllegalArgumentException
+ * when the policy is built, rather than failing on the first measure pass.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -12,16 +16,54 @@
 import java.util.List;
 
 public final class MeasurePolicyImpl implements ScopeValue {
+    /** Size taken from the constraints, placement handed to MeasureLambda; ui is unused. */
+    public static final int KIND_FILL = 0;
+    /** Slider thumb and track laid out from the SliderState held in ui. */
+    public static final int KIND_SLIDER = 1;
     /**
-     * Selects the branch in measure: 0, 1, or any other value for the text layout; ui is unused by
-     * kind 0, must be a SliderState for 1, and a Function2 or null otherwise.
+     * Optional text child under a minimum height; ui is a Function2 or null. Any value other than
+     * KIND_FILL and KIND_SLIDER selects this layout as well; this is only the canonical one.
+     */
+    public static final int KIND_TEXT = 2;
+
+    /**
+     * Selects the branch in measure: KIND_FILL, KIND_SLIDER, or any other value (canonically
+     * KIND_TEXT) for the text layout; ui is unused by KIND_FILL, must be a SliderState for
+     * KIND_SLIDER, and a Function2 or null otherwise. The constructor enforces this pairing.
      */
     public final int kind;
     public final Object ui;
 
     public MeasurePolicyImpl(int i, Object obj) {
+        if (i == KIND_SLIDER && !(obj instanceof SliderState)) {
+            throw new IllegalArgumentException("Slider layout requires a SliderState, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (i != KIND_FILL && i != KIND_SLIDER && obj != null && !(obj instanceof Function2)) {
+            throw new IllegalArgumentException("Text layout requires a Function2 or null, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.ui = obj;
+    }
+
+    /** A policy that takes its size from the constraints and delegates placement. */
+    public static MeasurePolicyImpl filling() {
+        return new MeasurePolicyImpl(KIND_FILL, null);
+    }
+
+    /**
+     * A policy that lays out a slider's thumb and track from sliderState and writes the total size
+     * back into it; throws IllegalArgumentException if sliderState is null.
+     */
+    public static MeasurePolicyImpl slider(SliderState sliderState) {
+        return new MeasurePolicyImpl(KIND_SLIDER, sliderState);
+    }
+
+    /**
+     * A policy that lays out the child with the "text" role under a minimum height; a null text
+     * means there is no text slot and only the spacing rules size the layout.
+     */
+    public static MeasurePolicyImpl text(Function2 text) {
+        return new MeasurePolicyImpl(KIND_TEXT, text);
     }
 
     @Override // unnamed.ScopeValue
@@ -30,9 +72,10 @@
         int i = this.kind;
         AlignmentLine noLines = AlignmentLine.NONE;
         switch (i) {
-            case 0:
+            case KIND_FILL:
                 return lazyLayoutScope.layout(Constraints.layoutWidth(j), Constraints.layoutHeight(j), noLines, new MeasureLambda(26, list, this));
-            case 1: {
+            case KIND_SLIDER: {
+                // The constructor has already checked that ui is a non-null SliderState.
                 SliderState sliderState = (SliderState) obj;
                 float[] tickFractions = sliderState.tickFractions;
                 Orientation orientation = sliderState.orientation;
@@ -101,6 +144,7 @@
                 throw FieldValidator.noSuchElement("Collection contains no element matching the predicate.");
             }
             default: {
+                // The constructor has already checked that ui is a Function2 or null here.
                 Placeable textPlaceable = null;
                 // A null Function2 means no text slot: no child is searched, and the size falls
                 // back to the spacing rules below.
